Ordering between sensor-robot knowledge breaks as soon as a term has fewer arguments than the rules assume. A result or deliver fact compared with a goal or fact of fewer than three arguments, such as an atom or a two-argument fact with numeric arguments, reads arguments that do not exist and throws instead of answering. The same happens for position terms that lack a time or robot-name argument. Such comparisons should give an ordinary answer: no replacement for short result/deliver comparisons, and plain text comparison for malformed position facts.

Both `related` and `replaces` parse the term text into a `Struct`, read its functor name and then pick arguments by fixed position. The rules are written for particular term shapes. Position facts are `position(time, robot, place)`, and result or deliver knowledge carries a time, a second time and a node count as its first three arguments. Nothing checks that the term actually has that shape before `getArg` is called. As far as I know tuProlog, `Struct.getArg` indexes straight into the argument array, so asking for an argument past the arity throws rather than returning something `getNumber` could turn into NaN.

The worst spot is the result/deliver path in `replaces`, which appears twice: once against a goal and once against a fact. It reads arguments 0, 1 and 2 of the other term and of this one, and bails out with false only when a value is NaN. The NaN checks come after each pair of reads. A short term whose leading arguments happen to be numbers therefore gets past the earlier checks and reaches an index that does not exist.

Take this fact as `result(3,5,2,x).` and the other fact as `status(3,5).` Today `s` is `status`, which is neither trigger nor adjacent. `ti` and `my_ti` are 3.0 and 3.0, and `tt` and `my_tt` are 5.0 and 5.0, so both checks pass. Then `st.getArg(2)` runs on an arity-2 struct and throws. The ordering call fails instead of answering. It should answer false, because there is no third argument that could match. A zero-arity goal such as `ready.` breaks even earlier, at `st.getArg(0)`.

The position rules have the same weakness at smaller indices. `related` reads `getArg(1)` of both position terms, and `replaces` reads `getArg(0)`. The position facts posted by the position app always have three arguments. Still, any `position` term with fewer arguments, for example `position(7).` compared with `position(3,r1,a).`, throws in `related` today.

For result and deliver, I want the three-argument comparison in one place, with the arity check in front of it. Today the two branches hold almost identical blocks of six reads and three NaN checks. Putting an arity check into each copy would duplicate the fix and leave room for the two copies to drift apart. I add a package-level helper, `matchesTiming(st, my_st)`. It returns false when either struct has fewer than three arguments. Otherwise it loops over indices 0 to 2 and returns false as soon as either value is NaN or the two values differ. If all three agree it returns true. It calls only `getArity`, `getArg` and the existing `getNumber`.

The goal branch keeps its trigger/adjacent exclusion. Its numeric block shrinks to `if(matchesTiming(st, my_st))` around the existing log-and-return-true body. The only difference in flow is where the false comes from. Today a NaN argument returns false straight away. With the helper it falls out of the branch and reaches the final `return false`. The caller sees the same result. Mismatches already took that route.

The fact branch works the same way. The reads and NaN checks collapse into `if(matchesTiming(st, my_st))`, and the body stays as it is. Between two result or deliver facts, replacement still needs identical text and an older other fact. Any other fact with matching numbers is still replaced outright. When the helper says no, control skips the body and reaches the final `return false`, exactly as a numeric mismatch does now.

For position facts I considered returning false outright when an argument is missing. I prefer making the position rule simply not apply. In `related` the condition gains `st.getArity() > 1 && my_st.getArity() > 1`, so a short position term drops through the else-if chain. `s` is `position`, so the result/deliver branch does not match either, and the fall-through ends at `term().equals(f.term())`. That is the comparison every other pair of facts already gets. In `replaces` the position condition gains `getArity() > 0` on both sides. `my_s` is `position`, so the result/deliver branch is skipped. The fallback is identical text plus an older creation time, again the general rule. This keeps malformed positions inside the existing rules for unknown facts, rather than inventing a third behaviour.

With the new lines, the example `result(3,5,2,x).` against `status(3,5).` reaches `matchesTiming`, which sees arity 2 and returns false. `replaces` then ends in its final `return false`. `position(7).` against `position(3,r1,a).` in `related` skips the position rule and compares the two texts, which differ, so the answer is false. A well-formed pair still behaves as today. `result(3,5,2,x).` against a goal `g(3,5+2,2,y)` reads 7.0 for the second argument, because `getNumber` adds `5+2`. 7.0 differs from 5.0, so there is no replacement. `g(3,5,2,y)` matches on all three values and is replaced.

The helper requires at least three arguments on both sides, not only on the other term. My own result fact could also be short, and reading `my_st.getArg(2)` would throw just the same. Checking arity before any read also means no argument is touched at all for short terms. The order of the NaN and equality tests inside the loop does not change any result. `v != my_v` is true whenever either value is NaN anyway, so the explicit NaN tests are only there for clarity and to mirror the old checks.

Some things stay as they are. The trigger and adjacent exclusions remain. The identical-text-and-older rule between two result or deliver facts remains, as do the log messages and `subsumes`. `getNumber` is unchanged, so sums of two numbers still count and nested sums still give NaN. The facts that callers build today, such as adjacent, delivered, snapshot, motion, noise and three-argument position facts, have the arities they always had. `adjacent` is excluded before any numeric read. `motion` and `noise` have arity 2 and now stop at the arity check rather than at a NaN, with the same false result.

Several comments describe the old reads, and I reword them. The comment above the goal branch gains a sentence saying a goal with fewer than three arguments is never replaced. The NaN comment inside the goal branch is replaced by one describing the helper call. The fact-branch comment gains the same note about short facts. Both position comments say that a position term without the needed argument is compared like any other fact. The closing comment about what reaches the final `return false` is still true as written. It names mismatching result or deliver comparisons, and short ones now arrive there too without making it wrong.

A test should cover a few cases. A result fact against a two-argument fact with numeric arguments, and against a zero-arity goal, should both give false from `replaces` without throwing. A one-argument position term against a full one should give false from `related`. An identical pair of zero-argument position facts, with the other created earlier, should be replaced through the text fallback. The well-formed cases should stay pinned: `result(3,5,2,..)` replacing `g(3,5,2,..)` but not `g(3,5+2,2,..)`, and a later position replacing an earlier one for the same robot.

@@ -64,8 +64,10 @@
             String s = st.getName();
             
             // Two position facts are related when their second arguments, the robot names, are
-            // equal terms, whatever their times.
-            if(s.equals("position") && my_s.equals("position")){
+            // equal terms, whatever their times. A position fact without a robot name argument
+            // is compared by its text, like any other fact.
+            if(s.equals("position") && my_s.equals("position")
+            		&& st.getArity() > 1 && my_st.getArity() > 1){
     			Term t1 = st.getArg(1);	// robot name
     			Term my_t1 = my_st.getArg(1);
             		
@@ -115,7 +117,7 @@
 		// Against a goal, only a result or deliver fact can replace it. The goal must not be
 		// trigger or adjacent, and its first three arguments must equal this fact's. For example,
 		// result(3,5,2,...) replaces g(3,5,2,...) but not g(3,5+2,2,...), because 5+2 evaluates to
-		// 7.
+		// 7. A goal with fewer than three arguments is never replaced.
 		if(k instanceof Goal){
 			Goal g = (Goal)k;
         	Term t = Term.createTerm(g.lf().substring(0,g.lf().length()-1));
@@ -131,29 +133,10 @@
         			return false;
             	
             	// replace existing if timing and sdevice properties are the same 
-                	double ti = getNumber(st.getArg(0));
-                	double my_ti = getNumber(my_st.getArg(0));
-                	
-                	// Returns false as soon as either side's argument is non-numeric, which
-                	// getNumber reports as NaN.
-                	if(Double.isNaN(ti) || Double.isNaN(my_ti))
-                		return false;
-                	
-                	double tt = getNumber(st.getArg(1));
-                	double my_tt = getNumber(my_st.getArg(1));
-                	
-                	if(Double.isNaN(tt) || Double.isNaN(my_tt))
-                		return false;
-                	
-                	double nd = getNumber(st.getArg(2));
-                	double my_nd = getNumber(my_st.getArg(2));
-                	
-                	if(Double.isNaN(nd) || Double.isNaN(my_nd))
-                		return false;
-                	
-                	// If all three values match, the result is true; a mismatch falls through to
-                	// the final return false.
-                	if(ti ==my_ti && tt==my_tt && nd==my_nd){
+                	// Both sides need at least three arguments that read as equal numbers. A
+                	// shorter term, a non-numeric argument or a mismatch falls through to the
+                	// final return false.
+                	if(matchesTiming(st, my_st)){
                 		log(my_t.toString()+" replaces "+t.toString());
                 		return true;
                 	}
@@ -170,8 +153,10 @@
             
             // For two position facts, this one replaces the other only if the other's first
             // argument, its time, is strictly smaller. A position with time 5 replaces one with
-            // time 3, but equal times replace nothing.
-            if(s.equals("position") && my_s.equals("position")){
+            // time 3, but equal times replace nothing. A position fact without a time argument
+            // falls back to the identical-text rule used for other facts.
+            if(s.equals("position") && my_s.equals("position")
+            		&& st.getArity() > 0 && my_st.getArity() > 0){
             	
             	double tp = getNumber(st.getArg(0));
             	double my_tp = getNumber(my_st.getArg(0));
@@ -195,28 +180,10 @@
         			return false;
             	
             	// replace existing if timing and sdevice properties are the same 
-                	double ti = getNumber(st.getArg(0));
                 	// When this is a result or deliver fact and the other fact is not trigger or
                 	// adjacent, the first three numeric arguments must match before anything else
-                	// is decided.
-                	double my_ti = getNumber(my_st.getArg(0));
-                	
-                	if(Double.isNaN(ti) || Double.isNaN(my_ti))
-                		return false;
-                	
-                	double tt = getNumber(st.getArg(1));
-                	double my_tt = getNumber(my_st.getArg(1));
-                	
-                	if(Double.isNaN(tt) || Double.isNaN(my_tt))
-                		return false;
-                	
-                	double nd = getNumber(st.getArg(2));
-                	double my_nd = getNumber(my_st.getArg(2));
-                	
-                	if(Double.isNaN(nd) || Double.isNaN(my_nd))
-                		return false;
-                	
-                	if(ti ==my_ti && tt==my_tt && nd==my_nd){
+                	// is decided. A fact with fewer than three arguments never matches.
+                	if(matchesTiming(st, my_st)){
                 		// Between two result or deliver facts, replacement also needs identical
                 		// text and an older other fact. Any other fact with matching numbers is
                 		// replaced outright.
@@ -247,6 +214,26 @@
 	}
 	
 	/**
+	 * Compares the first three arguments of two terms as numbers, the way result and deliver
+	 * knowledge is matched on timing and sdevice properties. Both terms need at least three
+	 * arguments; a shorter term, or an argument that getNumber reads as NaN, never matches.
+	 */
+	boolean matchesTiming(Struct st, Struct my_st){
+		
+		if(st.getArity() < 3 || my_st.getArity() < 3)
+			return false;
+		
+		for(int i = 0; i < 3; i++){
+			double v = getNumber(st.getArg(i));
+			double my_v = getNumber(my_st.getArg(i));
+			
+			if(Double.isNaN(v) || Double.isNaN(my_v) || v != my_v)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Reads an argument as a double: a number is taken directly, and X+Y of two numbers gives
 	 * their sum, so 10+5 gives 15.0. Anything else, including nested sums such as 1+2+3, gives
 	 * NaN.
